A record's player list pairs players with roles, but the player fields other than openId are typed Object. Every caller that shows a nickname or role must null-check and call toString, and anyone who wants "which role did this player have" or "who played this role" has to loop over the list by hand. That logic gets repeated and is easy to get wrong, for example by tripping over null entries. The record should answer these questions directly and give each player's fields back as plain text. What the existing getters and setters store and return must not change.

The class is a plain holder for one history record: a title, a cover URL, a list of PlayerRoleVOSBean entries and a list of strings. The nested bean stores openId as a String and the other four fields (nickName, headimgUrl, roleName, roleHeadUrl) as Object. Its own comment says callers must null-check what the getters return and then cast or call toString. That is the gap. Any code that renders a player or a role carries this small conversion, and any code that relates players to roles walks playerRoleVOS by hand.

Those lookups are the main reason the record exists. It pairs players with roles, yet it cannot answer either direction of that pairing. So I want two things. First, each Object field can be read as text. Second, the record itself can find a player by openId, give that player's role name, and list the players holding a given role.

I leave the field types alone. Turning nickName and the rest into String would look cleaner, but the nullable Object layout with all-null sample values in the comments reads like the shape of a server response. A mapper probably fills these fields from data where the values are not always strings. Changing the types could break that mapping or force coercions I cannot judge from here. The getters keep returning exactly what was stored, and the setters still accept any Object.

For the text view I add one private static helper in the bean. It returns null for null and value.toString() otherwise. Four accessors use it, one beside each Object field's setter, so each sits next to the field it reads. I avoid the get prefix on purpose. If the bean is ever written back out through a getter-based JSON library, a getNickNameText method would probably show up as an extra property and change the serialized shape. Names like nickNameText and roleNameText keep the bean's property set as it is today. For the same reason the lookup methods on the outer class are named findPlayer, roleNameOf and playersWithRole, with no get, set or is prefix.

The text accessors do no trimming and do no mapping of empty strings to null. A stored "" comes back as "". A stored number such as a Double 3.0 comes back as "3.0", since toString gives exactly that. I keep the conversion minimal so it never hides what the data actually holds. Callers that want display fallbacks can still add them on top.

findPlayer(String openId) returns the first entry whose getOpenId() equals the argument. It returns null when openId is null, when playerRoleVOS has never been set, or when nothing matches. A null openId deliberately matches nothing, even though entries can have a null openId. Returning an arbitrary player whose id is unset would be worse than no answer. Null entries inside the list are skipped, because nothing stops a caller from putting them there. The comparison is openId.equals(player.getOpenId()), so a null openId on an entry is simply a non-match.

roleNameOf(String openId) builds on findPlayer and returns that player's roleNameText, or null if there is no such player. A caller cannot tell "no player" from "player without a role" through this method alone. If that difference matters, findPlayer remains available. I accept that trade-off because the common use is showing a role label, where both cases render the same.

playersWithRole(String roleName) collects, in list order, every non-null entry whose roleNameText equals the argument. It always returns a fresh ArrayList. The result is empty for a null argument, an unset list or no match, so callers can iterate without a null check. The new list is intentional. The header comment promises that the list getters hand back the same object that was set, and that still holds for getPlayerRoleVOS. The lookup result, though, is a derived view, and returning the live list or a shared empty list would invite accidental mutation. A null roleName does not match players whose role is unset. As with openId, asking about "no role" by passing null is too easy to do by accident. Matching is exact and case-sensitive, and it uses the text form, so a role stored as a non-String still matches its toString.

As an example, take a record whose playerRoleVOS holds three entries. The first has openId "o1" and roleName "Seer", the second is null, and the third has openId "o2" and roleName "Seer". Today, to find who was the Seer, a caller loops, guards the null element, null-checks getRoleName(), converts it and compares. With the new methods, playersWithRole("Seer") returns a new list holding the first and third entries in that order. findPlayer("o2") returns the third entry. roleNameOf("o3") returns null, and playersWithRole(null) returns an empty list. Now take a bean whose nickName was set to the Double 3.0. getNickName() still returns that Double, while nickNameText() returns "3.0". A bean with nothing set returns null from every text accessor, just as the getters return null.

The first import gains java.util.ArrayList for the result list. I write the generic type out in the constructor instead of using the diamond operator. That keeps the code buildable on older language levels, which an Android-style project like this may still target. Nothing else in the imports changes.

One comment becomes false: the nested bean's note that callers must null-check and cast or call toString. I rewrite it to say the getters return the stored value unchanged and that the matching text accessors return it as a String, or null when it is null. The outer header comment stays accurate. The list getters still return the same objects that were set, and every field still starts as null. The new methods read fields and set none.

A test should pin down several things. findPlayer returns the first match when two entries share an openId. It returns null for a null id, for an unset list, and for a list containing null elements and no match. playersWithRole returns a new, independent list in the original order and an empty list for null input. The text accessors turn null into null and a non-String such as a Double into its toString. A round trip through each setter and getter still yields the identical object, which shows the existing behaviour is untouched. If the project serializes these beans with a getter-based mapper, a test should also confirm that the output keeps only the original property names.

@@ -5,6 +5,7 @@
  */
 package com.plugin.game.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,48 @@
         this.playerRoleVOS = playerRoleVOS;
     }
 
+    /**
+     * Returns the first player whose openId equals the given one, skipping null entries. Returns
+     * null when openId is null, the list is not set, or nobody matches.
+     */
+    public PlayerRoleVOSBean findPlayer(String openId) {
+        if (openId == null || playerRoleVOS == null) {
+            return null;
+        }
+        for (PlayerRoleVOSBean player : playerRoleVOS) {
+            if (player != null && openId.equals(player.getOpenId())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role name of the player with this openId as text, or null when that player is
+     * not found or has no role name.
+     */
+    public String roleNameOf(String openId) {
+        PlayerRoleVOSBean player = findPlayer(openId);
+        return player == null ? null : player.roleNameText();
+    }
+
+    /**
+     * Returns the players whose role name, as text, equals roleName, in list order. The result is
+     * a new list; it is empty when roleName is null, the list is not set, or nobody matches.
+     */
+    public List<PlayerRoleVOSBean> playersWithRole(String roleName) {
+        List<PlayerRoleVOSBean> result = new ArrayList<PlayerRoleVOSBean>();
+        if (roleName == null || playerRoleVOS == null) {
+            return result;
+        }
+        for (PlayerRoleVOSBean player : playerRoleVOS) {
+            if (player != null && roleName.equals(player.roleNameText())) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
     public List<String> getDataStrs() {
         return dataStrs;
     }
@@ -63,8 +106,9 @@
 
     /**
      * Pairs one player with a role. openId is a String, but the other four fields are typed
-     * Object, so any value type can be stored. Callers must null-check what the getters return and
-     * then cast it or call toString.
+     * Object, so any value type can be stored. The getters return the stored value unchanged; the
+     * matching text accessors (nickNameText, headimgUrlText, roleNameText, roleHeadUrlText) return
+     * it as a String via toString, or null when it is null.
      */
     public static class PlayerRoleVOSBean {
         /**
@@ -88,12 +132,20 @@
             this.roleName = roleName;
         }
 
+        public String roleNameText() {
+            return textOf(roleName);
+        }
+
         public Object getRoleHeadUrl() {
             return roleHeadUrl;
         }
 
         public void setRoleHeadUrl(Object roleHeadUrl) {
             this.roleHeadUrl = roleHeadUrl;
+        }
+
+        public String roleHeadUrlText() {
+            return textOf(roleHeadUrl);
         }
 
         public Object getNickName() {
@@ -104,12 +156,24 @@
             this.nickName = nickName;
         }
 
+        public String nickNameText() {
+            return textOf(nickName);
+        }
+
         public Object getHeadimgUrl() {
             return headimgUrl;
         }
 
         public void setHeadimgUrl(Object headimgUrl) {
             this.headimgUrl = headimgUrl;
+        }
+
+        public String headimgUrlText() {
+            return textOf(headimgUrl);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
         }
 
         public String getOpenId() {
